After registering, the success screen waits until the user taps login or back. Only then does the new account get handed to the login flow. Some registration paths would rather move on by themselves after a short pause, without changing how the screen behaves for anyone else.

Please add an optional auto-continue. When the launching code passes an int extra `RegistAutoLoginSeconds` greater than zero, the login button shows the seconds left. When the count runs out, the screen continues exactly as if login had been tapped. Tapping back or login early still works and must never send the login twice. Without the extra, nothing changes.

Today the screen reads three string extras in `initView`: the account name, the password and the registration type. It swaps the message text when the type is "1" and then does nothing until a click arrives. Both the `rl_generic_back` and `tv_regist_login` branches of `onClick` post a `LoginEvent` built from `accountName`, `password` and `true`, then call `finish()`. The two branches are the same two statements copied twice. Nothing in the activity moves forward unless the user acts, and that is the gap here.

I want the countdown to be opt-in, driven by an int extra named `RegistAutoLoginSeconds` that defaults to 0. The registration callback builds its intent for this activity and does not set that extra. A default of 0 keeps its behaviour exactly as it is. Any value of zero or less means "wait for the user". I considered a fixed timeout for everyone, but that would change the screen for every existing path. It also takes the message away from a user who may want to read that they got free time.

For the timer I use the login `TextView` itself: `postDelayed` and `removeCallbacks` on `mTvRegistLogin`. The view is already bound, and the runnable mostly updates that view's text. This avoids a separate Handler and a new import, and the callbacks run on the main thread where setting text is safe. A single `Runnable` field ticks once a second. It decrements `autoLoginSeconds` and either reschedules itself after refreshing the label or, on reaching zero, continues with the login.

The login-and-finish behaviour now lives in one private method, so that the two click branches and the timer share it. The method also holds a `loginPosted` flag. The countdown cannot fire in the same moment that a tap is being handled, since both run on the main thread. Without that flag, the login could still be posted once from a tick and again from a click that was already queued. The method sets the flag, cancels any pending tick, posts the `LoginEvent` with the same three arguments as before, and finishes. Both click branches call it, so what each click posts is unchanged.

For the label, I capture the layout's own login text in `initView` before the first tick. Each refresh writes that original text with the remaining seconds in full-width parentheses appended, which fits the Chinese strings already on this screen. Keeping the original as a `CharSequence` means I never have to strip a previous suffix. The label is only rewritten when the countdown is active, so without the extra the button keeps its layout text untouched.

Take an extra of 3 as an example. Right after `initView` the button reads the original text followed by （3s）. One second later it reads （2s), and a second after that （1s). On the third tick the count reaches 0, so the runnable calls the shared method, the `LoginEvent` goes out once and the activity finishes. Under the present lines, the same intent simply sits on the screen. If the user taps login at the （2s) mark, the event is posted immediately and the pending tick is removed. Without the extra, `autoLoginSeconds` is 0, nothing is scheduled, and a tap behaves exactly as today.

Several edge cases need care. `onDestroy` now removes the pending callback before calling `super.onDestroy()`. This matters when the activity goes away without either click, for example through the system back key, which probably still just finishes it. No tick may then fire later and post a login for a screen the user already left. That path posts no event, as today. On a configuration change the activity is recreated and `initView` runs again from the same extra, so the countdown restarts from the full value. That seems acceptable for a few seconds and keeps the state handling simple. A negative extra is treated like zero.

The comments need updating as well. The class header gains a sentence about the optional extra and the countdown. The comment in the back branch now says the event goes out exactly once even while the countdown runs, because the original claim alone no longer describes the guard. The type "1" handling, the title text and the three existing extras stay as they are.

A test should pin down four things. With no extra, the login text is unchanged and no event is posted until a click. With the extra set to 3, exactly one `LoginEvent` carrying the intent's account and password is posted after three ticks, and the activity finishes. A click during the countdown posts one event and no second event follows when time is advanced. Destroying the activity mid-countdown posts nothing.

@@ -2,7 +2,9 @@
  * Shows the registration-complete screen and hands the new credentials back through EventBus.
  * initView reads the account name, password and registration type from the intent extras, and type
  * "1" switches the message text. The back control and the login button both post a LoginEvent
- * carrying those credentials and true, then finish the activity.
+ * carrying those credentials and true, then finish the activity. An optional int extra
+ * "RegistAutoLoginSeconds" greater than zero shows a countdown on the login button and continues
+ * as if login were tapped when it runs out; the LoginEvent is posted at most once.
  */
 package com.tormenia.proxy.ui.activity;
 
@@ -37,6 +39,25 @@
     private String accountName;
     private String password;
     private String registType;
+    /**
+     * Seconds left before login continues on its own; zero or less means the screen waits for
+     * the user, which is the default when the extra is absent.
+     */
+    private int autoLoginSeconds;
+    private CharSequence loginText;
+    private boolean loginPosted;
+    private final Runnable autoLoginTick = new Runnable() {
+        @Override
+        public void run() {
+            autoLoginSeconds--;
+            if (autoLoginSeconds <= 0) {
+                postLoginAndFinish();
+            } else {
+                updateLoginCountdown();
+                mTvRegistLogin.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +78,17 @@
         if (registType.equals("1")) {
             mTypetv.setText("恭喜您获得免费时长");
         }
+        autoLoginSeconds = intent.getIntExtra("RegistAutoLoginSeconds", 0);
+        loginText = mTvRegistLogin.getText();
+        if (autoLoginSeconds > 0) {
+            updateLoginCountdown();
+            mTvRegistLogin.postDelayed(autoLoginTick, 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        mTvRegistLogin.removeCallbacks(autoLoginTick);
         super.onDestroy();
     }
 
@@ -69,14 +97,26 @@
         switch (view.getId()) {
             case R.id.rl_generic_back:
                 // Back and login act alike, so leaving by either path still posts the LoginEvent
-                // before finishing.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(accountName, password, true));
-                finish();
+                // before finishing, exactly once even while the countdown is running.
+                postLoginAndFinish();
                 break;
             case R.id.tv_regist_login:
-                org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(accountName, password, true));
-                finish();
+                postLoginAndFinish();
                 break;
         }
     }
+
+    private void updateLoginCountdown() {
+        mTvRegistLogin.setText(loginText + "（" + autoLoginSeconds + "s）");
+    }
+
+    private void postLoginAndFinish() {
+        if (loginPosted) {
+            return;
+        }
+        loginPosted = true;
+        mTvRegistLogin.removeCallbacks(autoLoginTick);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginEvent(accountName, password, true));
+        finish();
+    }
 }
